The index tests in this frame only come as separate halves. To check that the shared index is a usable position, the screen has to call the lower-bound closure and then the upper-bound closure, and combine the two answers itself. It has to do this once for the inclusive range and once for the strict one. That is clumsy, and it is easy to pair the wrong halves. The frame should also offer two combined zero-argument tests, one inclusive and one strict. The upper bound should not be queried when the lower test already fails. The existing four tests must behave as they do today.

Today the frame exposes four zero-argument closures, with selectors 5 to 8. Selector 5 runs indexAboveZero, which compares $newIndex with Lit25 using Scheme.numGrt. Selector 6 runs indexAtMostCount, which compares it with the value returned by calling Lit27 on component Lit9, using Scheme.numLEq. Selector 7 runs indexAboveOne, a greater-than test against Lit22. Selector 8 runs indexBelowCount, a strict less-than test against the same component count. Each test first checks whether $newIndex is still a Package, which marks an unbound variable, and raises the "Unbound Variable" runtime error if it is.

The four tests fall into two natural pairs. The first pair is a lower bound plus an inclusive upper bound, and the second is a stricter lower bound plus an exclusive upper bound. Whoever decides whether an index is valid has to call two closures and AND the results. The frame offers nothing that states the whole range in one place. So the pairing lives in the caller, where selector numbers are easy to mix up, for example an inclusive lower bound joined to an exclusive upper bound.

I want two new tests that own the pairing. indexInRange runs indexAboveZero and, only if that passes, indexAtMostCount. indexStrictlyInside runs indexAboveOne and, only if that passes, indexBelowCount. Each gets its own ModuleMethod field: lambda$Fn23 with selector 9 and lambda$Fn24 with selector 10. They also get matching cases in apply0 and match0, because the field comment already warns that a selector without its cases falls through to the ModuleBody default.

I reuse the existing methods rather than write a single callYailPrimitive call with both bounds, and there are two reasons. First, the unbound-variable check and the exact comparison primitives stay in one place. If someone later changes how $newIndex is checked, the combined tests follow without further work. Second, the comparison calls used here pass two arguments in a fixed order. A chained comparison would need a different call shape, and the file does not use one so far. Composing the halves keeps every call shape the same as the ones already in use.

The short-circuit matters for more than speed. indexAtMostCount and indexBelowCount call the component method Lit27 on Lit9 on every call, and that may be an ordinary but not free component query. When the lower bound already fails, the answer is false whatever the count is, so there is no reason to touch the component. I test the lower result by identity against Boolean.FALSE. callYailPrimitive with a numeric comparison probably returns a Kawa boolean, and Kawa's false is Boolean.FALSE. Any other value, including true, goes on to the upper check, and the combined test returns exactly what the upper check returns. So the combined test gives the same kind of value as the single tests.

Take an example. Suppose $newIndex holds 3, the count from Lit9 is 5, and Lit25 probably holds the zero that its test name suggests. Today the caller invokes selector 5 and gets true, then invokes selector 6 and gets true, and combines them itself. With the new lines, a single call through selector 9 runs both comparisons and returns true. Now suppose $newIndex is 0. Selector 5 alone gives false today, and selector 6 would still query the count if the caller asked for it. Through selector 9 the result is false, and Lit27 is never called on Lit9.

For the strict pair, an index equal to the count is the interesting case. With $newIndex at 5 and a count of 5, indexBelowCount returns false because of the strict less-than. So selector 10 gives false, while selector 9 gives true because indexAtMostCount is inclusive. That is exactly the difference between the existing tests, and the new ones keep it rather than smooth it over.

If $newIndex is unbound, the lower test raises the runtime error first, and the combined test passes it on unchanged. The message text and the "Unbound Variable" kind stay as they are, because they come from the existing methods. The upper test never runs in that case. That is fine, because it would raise the same error anyway.

Besides the new fields, methods and switch cases, some comments have to be corrected. The file header speaks of four ModuleMethod fields, and there will be six. The field comment lists selectors 5 to 8, and the match0 documentation also names 5 to 8. Both must say 5 to 10, or the warning about keeping selectors in step would itself be out of step. The apply0 documentation talks only about running the test chosen by the selector, and that stays true.

Nothing else in the file changes. Selectors 5 to 8 keep their numbers and their targets. lambda22 and lambda24 are untouched, and the default branches still hand unknown selectors to the superclass. Other code only refers to Screen8 by name and to Screen8$frame0 in the rules test, so adding members here breaks nothing that compiles today. The new selector numbers 9 and 10 do not clash with 5 to 8 inside this frame. Whether the sibling frame uses the same numbers does not matter, because each ModuleMethod is bound to its own frame instance.

A test should build this frame, set $newIndex, and invoke lambda$Fn23 and lambda$Fn24 through apply0. It should check index values around both bounds: below the lower bound, on it, in the middle, equal to the count and above it. It should also check that an unbound $newIndex gives the same runtime error as the single tests. If the component call can be stubbed, it is worth pinning down that the count is not requested when the lower bound fails.

@@ -1,9 +1,11 @@
 /*
  * Evaluates boolean tests on an index value shared through the $newIndex field, and negates a
- * property read for two components. The four ModuleMethod fields are zero-argument closures bound
+ * property read for two components. The six ModuleMethod fields are zero-argument closures bound
  * to this frame. When one of them is invoked, Kawa calls match0 and then apply0, and both switch
  * on the selector to reach the matching test. Each test first checks that $newIndex has been
- * assigned, then hands it and a bound to callYailPrimitive for the comparison.
+ * assigned, then hands it and a bound to callYailPrimitive for the comparison. Two of the tests
+ * join a lower and an upper bound check into one range test, so callers can validate the index
+ * in a single call.
  */
 package com.calsanix.dkverma0132.sayarinew;
 
@@ -24,13 +26,15 @@
     */
    Object $newIndex;
    /**
-    * Selectors 5 to 8 must stay in step with the cases in apply0 and match0, or a call falls
+    * Selectors 5 to 10 must stay in step with the cases in apply0 and match0, or a call falls
     * through to the superclass.
     */
    final ModuleMethod lambda$Fn18 = new ModuleMethod(this, 5, null, 0);
    final ModuleMethod lambda$Fn19 = new ModuleMethod(this, 6, null, 0);
    final ModuleMethod lambda$Fn20 = new ModuleMethod(this, 7, null, 0);
    final ModuleMethod lambda$Fn22 = new ModuleMethod(this, 8, null, 0);
+   final ModuleMethod lambda$Fn23 = new ModuleMethod(this, 9, null, 0);
+   final ModuleMethod lambda$Fn24 = new ModuleMethod(this, 10, null, 0);
 
    static Object lambda22() throws Throwable {
       // Reads property Lit31 of Lit30 and returns its negation through the YAIL "not" primitive.
@@ -62,6 +66,26 @@
       return runtime.callYailPrimitive(Scheme.numLss, LList.list2(this.$newIndex instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen8.Lit24), " is not bound in the current context"), "Unbound Variable") : this.$newIndex, runtime.callComponentMethod(Screen8.Lit9, Screen8.Lit27, LList.Empty, LList.Empty)), Screen8.Lit45, "<");
    }
 
+   Object indexInRange() throws Throwable {
+      // Inclusive range: the index must pass indexAboveZero and then indexAtMostCount. When the
+      // lower check fails, the count is not fetched from Lit9 at all.
+      Object aboveZero = this.indexAboveZero();
+      if (aboveZero == Boolean.FALSE) {
+         return Boolean.FALSE;
+      }
+      return this.indexAtMostCount();
+   }
+
+   Object indexStrictlyInside() throws Throwable {
+      // Strict range: the index must pass indexAboveOne and then the strict indexBelowCount.
+      // Short-circuits in the same way as indexInRange.
+      Object aboveOne = this.indexAboveOne();
+      if (aboveOne == Boolean.FALSE) {
+         return Boolean.FALSE;
+      }
+      return this.indexBelowCount();
+   }
+
    /**
     * Runs the test chosen by the selector. Any other selector goes to ModuleBody's default
     * handling.
@@ -76,13 +100,17 @@
             return this.indexAboveOne();
          case 8:
             return this.indexBelowCount();
+         case 9:
+            return this.indexInRange();
+         case 10:
+            return this.indexStrictlyInside();
          default:
             return super.apply0(method);
       }
    }
 
    /**
-    * Accepts a zero-argument call for selectors 5 to 8 by recording the method in the context and
+    * Accepts a zero-argument call for selectors 5 to 10 by recording the method in the context and
     * returning 0. Other selectors are left to the superclass.
     */
    public int match0(ModuleMethod method, CallContext context) {
@@ -103,6 +131,14 @@
             context.proc = method;
             context.pc = 0;
             return 0;
+         case 9:
+            context.proc = method;
+            context.pc = 0;
+            return 0;
+         case 10:
+            context.proc = method;
+            context.pc = 0;
+            return 0;
          default:
             return super.match0(method, context);
       }
